The staff search screen only searches when the user taps the small icon at the right edge of the text field. Pressing the search or Enter key on the keyboard does nothing useful: no search starts, the keyboard stays open over the list, and on a hardware keyboard Enter may just insert a line break. Users expect the keyboard action to work the same way as the icon, including the prompt when the field is empty. The keyboard should close when a search starts from it, so the progress dialog and the results are not hidden behind it.

Today the only way to start a search after the automatic first one is the touch listener on txtkaryawan. It reacts to ACTION_UP when the raw x position lies at or beyond txtkaryawan.getRight() minus the width of the right-hand compound drawable. It copies the field text into keyword. If that text is empty it writes "Silahkan masukan Nippos /  Nama staff anda" into GlobalPesan and opens PesanActivity. Otherwise it calls getstaf, wrapping the IOException in a RuntimeException. Nothing else in onCreate listens to the field, so the keyboard's action key has no effect on the search.

This is a real gap for a search field. The icon is a narrow target, and users type the NIP or name with the keyboard already open. The natural next step is the search or Enter key. An extra tap on a small icon, with the keyboard still covering part of the screen, is awkward. A hardware keyboard user has no way to trigger the search at all without touching the screen.

I want one routine that does what the icon does and is shared by both triggers. It reads the field into keyword, prompts through PesanActivity when the field is empty, and otherwise calls getstaf. The alternative the code suggests is to copy the body of the touch listener into a second listener. That would leave two copies of the prompt text and of the try/catch around getstaf, and they would drift apart. So I move the body into a private method, cariDariKolom, and the icon branch calls it. The icon behaves exactly as before: same condition on getRawX, same keyword assignment, same message, same RuntimeException wrapping, same return false at the end.

The keyboard side is a TextView.OnEditorActionListener on txtkaryawan. I also set the IME options to IME_ACTION_SEARCH, so a soft keyboard shows a search key instead of a plain Enter. That only shows if the field is single-line, which the layout probably already makes it. I do not force single-line mode from code, because that would override whatever input type the layout declares.

Inside the listener there are two cases. If actionId is IME_ACTION_SEARCH, the soft keyboard's action key was pressed: I run the search and return true. Some keyboards, and every hardware keyboard, deliver Enter as key events instead. Then the listener is called with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start the search only on the down event, so one press gives one search and not two parallel getstaf calls. I return true for both events, so Enter is consumed and does not also put a line break into the field. Anything else returns false and keeps the default editor behaviour.

Closing the keyboard belongs only to the keyboard path. On the icon path the touch listener returns false, so the EditText still handles the same touch afterwards and would probably bring the keyboard right back. Hiding it there would be pointless and would change that path. In the editor listener I hide it before searching, through InputMethodManager.hideSoftInputFromWindow with the field's window token. Then the ProgressDialog that getstaf shows, and later the list, are not half covered. getSystemService can in principle return null, so I check the manager before using it. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes of the same Android SDK the file already depends on.

The empty-field case has to behave the same from both triggers. With the new routine, pressing search on an empty field sets keyword to "", writes the same GlobalPesan text and starts PesanActivity, just like the icon. As before, keyword is already "" at that point. So the existing comment about a later automatic or repeated search sending an empty value still holds. I move that comment into the shared method, next to the assignment it describes.

Two examples. The user types "12345" and presses the keyboard's search key. Under the present lines nothing happens: keyword stays at its previous value and no request is made. Under the new lines the editor listener gets IME_ACTION_SEARCH, hides the keyboard and sets keyword to "12345". getstaf then sends a JSON object with nipstaf "12345" and the signed-in nipatasan, Base64-encoded into the key parameter, exactly as an icon tap would. Second example: the field is empty and a hardware Enter is pressed. Today the key does nothing useful or inserts a break. With the change the down event leads to the PesanActivity prompt, and the up event is swallowed without a second prompt.

Repeated key presses need a thought. Pressing Enter twice quickly starts two searches, just like tapping the icon twice. getstaf already handles that: it dismisses the previous dialog before creating a new one, and each reply clears the list before filling it. I add no extra debouncing. It would be a separate behaviour that the icon path does not have, and the shared routine should keep both triggers identical.

The automatic first search 500 ms after onCreate is untouched. It calls getstaf directly with the initial empty keyword, not the new routine, so it still shows no prompt and still sends an empty nipstaf. The item click listener, the request building, the certificate pinning and the response parsing are all outside this feature and stay as they are. The header comment at the top of the class has its sentence about the icon extended to cover the keyboard trigger, so the description of when searches run stays accurate.

The existing UI test opens CariStafActivity through Layar.buka. A test for this feature should set text in txtkaryawan and call onEditorAction with IME_ACTION_SEARCH, then check that a search starts or, with an empty field, that PesanActivity is launched with the prompt text in GlobalPesan. A second case should send a KEYCODE_ENTER down and up pair and confirm that only one search or one prompt results. A third should show that an unrelated action id, for example IME_ACTION_DONE with a null event, returns false and starts nothing.

Callers are unaffected. TambahPenugasanActivity still starts this screen with a plain Intent and still reads CariNippos and CariNama after an item click. No public name changes. The new methods are private, and the server still receives the same key parameter in the same format.

@@ -1,25 +1,31 @@
 /*
  * Searches for staff under the signed-in superior by NIP or name, lists the matches, and hands the
  * chosen one to TambahPenugasanActivity. A first search runs 500 ms after creation with an empty
- * keyword. Another runs when the user taps the right-hand icon of the text field; an empty field
- * opens PesanActivity with a prompt instead. getstaf clears the shared list and sends a Base64
+ * keyword. Another runs when the user taps the right-hand icon of the text field, or presses the
+ * keyboard's search or Enter key, which also closes the keyboard; from either trigger an empty
+ * field opens PesanActivity with a prompt instead. getstaf clears the shared list and sends a Base64
  * JSON key over a pinned OkHttp call. Its callback rebuilds the list on the UI thread. keyword,
  * playerItemListcaristaf and pDialog are shared by the listeners, getstaf and its callbacks.
  */
 package com.e.poshadir;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,27 +84,32 @@
                     // and an 80 px icon, a release at x ≥ 920 starts a search.
                     if (event.getRawX() >= (txtkaryawan.getRight() - txtkaryawan.getCompoundDrawables()[2].getBounds().width())) {
                         //ini untuk mencari karyawan
-
-
-
-                        keyword = txtkaryawan.getText().toString();
-
-                        // keyword is already updated to "" here, so the next automatic or repeated
-                        // search would also send an empty value.
-                        if (TextUtils.isEmpty(txtkaryawan.getText().toString())) {
-                            AppController application;
-                            application = (AppController) getApplication();
-                            application.GlobalPesan ="Silahkan masukan Nippos /  Nama staff anda";
-                            Intent intent = new Intent(CariStafActivity.this,
-                                    PesanActivity.class); startActivity(intent);
-                        } else {
-                            try {
-                                getstaf();
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
+                        cariDariKolom();
                     }
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's search action, and Enter on a hardware keyboard, start the same search
+        // as the right-hand icon. The search key shows only if the field is single-line.
+        txtkaryawan.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtkaryawan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sembunyikanKeyboard();
+                    cariDariKolom();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search, and
+                // both are consumed so the key does not also insert a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sembunyikanKeyboard();
+                        cariDariKolom();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -131,6 +142,40 @@
                     throw new RuntimeException(e);
                 }}
         }, 500);
+    }
+
+    /**
+     * Shared by the icon tap and the keyboard action: takes the field's text as the keyword and
+     * either prompts for input or starts a search.
+     */
+    private void cariDariKolom() {
+        keyword = txtkaryawan.getText().toString();
+
+        // keyword is already updated to "" here, so the next automatic or repeated
+        // search would also send an empty value.
+        if (TextUtils.isEmpty(keyword)) {
+            AppController application;
+            application = (AppController) getApplication();
+            application.GlobalPesan ="Silahkan masukan Nippos /  Nama staff anda";
+            Intent intent = new Intent(CariStafActivity.this,
+                    PesanActivity.class); startActivity(intent);
+        } else {
+            try {
+                getstaf();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and the result list are not covered.
+     */
+    private void sembunyikanKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtkaryawan.getWindowToken(), 0);
+        }
     }
 
     public void getstaf() throws IOException {
